The quantity dialog in the shop cart does not reset the cart view's edit number when it opens. That number is written only when the range control changes. If the user opens the dialog and presses ensure without moving the control, the confirm step checks a value left over from an earlier edit, possibly of another row, or the initial value. The wrong stock or "must be greater than 0" message can appear, or a stale quantity can be accepted. Opening the dialog should always start from the edited row's own current number, whether the dialog is new or reused.

Today `onClick` has two paths. When the cart view holds no dialog, it builds one. It sets the stock text, gives the layout's `MyRange` the row's `num` and `storeCount`, and attaches `StockChangeListener`, `EnsureNumClickListener` and `CartDialogDismissListener`. When a dialog is already stored, the else branch refills the stock text, max and count and shows it again. Neither path touches the cart view's edit number. From what I know of the program, `StockChangeListener` is the only writer, through `WeShopCartView.setEditNum`, and only when the range reports a change. `EnsureNumClickListener` reads that number on confirm. It compares it with the row's `storeCount` and rejects values of zero or less.

So what ensure checks depends on history, not on the row being edited. A dialog stays stored when it is dismissed by a touch outside, since `setCanceledOnTouchOutside(true)` is set and nothing clears it on that route. Suppose the user moves the control to 7 on one row, taps outside, then opens a row whose `num` is 3 and `storeCount` is 10, and presses ensure. The present code validates 7, which passes against 10, and probably writes 7 to a row that was never changed. Now take a cart view where nothing has been edited yet. The edit number is probably still its initial 0. Opening a row with `num` 3 and pressing ensure shows "购买数量必须大于0" even though the row holds a valid 3. With the fix, the edit number is seeded with the row's `num` on every open. The first case validates 3 and the second validates 3, and both pass.

Whether `MyRange.setCount` fires its change callback is not something this class should rely on. The build path calls `setCount` before the listener exists. The reopen path calls it with the listener attached, and the callback would also raise the stock toast. I will set the edit number explicitly with `setEditNum(adapter.cartView, row.num)` after the control is filled, so the value is right either way.

Seeding only in the else branch would fix the reused case but not a freshly built dialog. The build path would also need the same line, duplicating it among code that is already repeated between the two branches. The build path calls `WeShopCartView.getNumDialog` eight times and looks up the row three times. The two paths even fill the control in different orders. I will split the work. The null branch only creates the dialog, configures the window, inflates the layout and attaches the three listeners once. A single private helper then fetches the stored dialog and the editing row, and fills the stock text. It sets the max and then the count, the order the reopen path already uses. It seeds the edit number and shows the dialog. Both opening paths then follow one route, and the edit number cannot be missed on either.

This also means the dialog is shown after its values are filled, not before as the build path does now. The visible result is the same. The throwaway `new MyRange(adapter.activity)` that was immediately overwritten goes away with its comment. The header comment and the inline comments are rewritten to say that listeners are attached once and that values and the edit number are refreshed on every click.

Edge cases: if the row's `num` already exceeds `storeCount`, the seeded number exceeds it as well. Ensure then reports 库存不足, which is what the confirm check is for, so it is not hidden. A row whose `num` is 0 or less is rejected by the existing positive check, as it should be. The cancel and ensure listeners still clear the stored dialog, so the next click builds a fresh one and seeds it through the same helper. Nothing the other listeners call changes: `adapter`, the constructor and the `NumEditClickListener` type stay as they are.

A test should open the dialog on one row and change the range. It should dismiss by touching outside, open a second row and press ensure without touching the control, then check that the second row's own number is validated. A second test should open a fresh cart view and confirm at once, and check that no "must be greater than 0" toast appears for a row whose number is positive.

@@ -2,7 +2,8 @@
  * Opens the quantity dialog for the row that the cart view marks as being edited, showing that
  * row's stock and current number. The first click builds the dialog, connects its range control to
  * StockChangeListener and its ensure and cancel buttons to their listeners, and stores the dialog
- * on the cart view. While that stored dialog exists, later clicks only refresh and reshow it.
+ * on the cart view; while that stored dialog exists, later clicks reuse it. Every click fills the
+ * dialog with the row's values and seeds the cart view's edit number with the row's number.
  */
 package unnamed;
 
@@ -27,44 +28,38 @@
 		// The stored dialog is null at first and again after EnsureNumClickListener clears it, so
 		// the first click after a confirmed edit builds a new dialog.
 		if (WeShopCartView.getNumDialog(adapter.cartView) == null) {
-			WeShopCartView.setNumDialog(adapter.cartView, new Dialog(this.adapter.activity));
-			WeShopCartView.getNumDialog(adapter.cartView).requestWindowFeature(
-					Window.FEATURE_NO_TITLE);
-			WeShopCartView.getNumDialog(adapter.cartView).setCanceledOnTouchOutside(true);
-			WeShopCartView.getNumDialog(adapter.cartView).setContentView(R.layout.update_shop_num);
-			WeShopCartView.getNumDialog(adapter.cartView).show();
-			((TextView) WeShopCartView.getNumDialog(adapter.cartView).findViewById(
-					R.id.storecount)).setText(adapter.items
-					.get(WeShopCartView.getEditingPosition(adapter.cartView)).storeCount
-					+ "");
+			Dialog numDialog = new Dialog(this.adapter.activity);
+			WeShopCartView.setNumDialog(adapter.cartView, numDialog);
+			numDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			numDialog.setCanceledOnTouchOutside(true);
+			numDialog.setContentView(R.layout.update_shop_num);
 
-			// The MyRange built here is replaced at once by the one from the dialog layout; only
-			// the layout's control gets the count, the max and the listener.
-			MyRange range = new MyRange(adapter.activity);
-			range = (MyRange) WeShopCartView.getNumDialog(adapter.cartView).findViewById(
-					R.id.range);
-			range.setCount(adapter.items
-					.get(WeShopCartView.getEditingPosition(adapter.cartView)).num);
-			range.setMax(adapter.items
-					.get(WeShopCartView.getEditingPosition(adapter.cartView)).storeCount);
+			// The listeners are attached once here and stay in place while the dialog is kept;
+			// the count and the max are filled in on every click below.
+			MyRange range = (MyRange) numDialog.findViewById(R.id.range);
 			// Each change is written to the cart view's edit number, which EnsureNumClickListener
 			// checks on confirm.
 			range.setOnChange(new StockChangeListener(this));
-			WeShopCartView.getNumDialog(adapter.cartView).findViewById(R.id.ensure)
+			numDialog.findViewById(R.id.ensure)
 					.setOnClickListener(new EnsureNumClickListener(this));
-			WeShopCartView.getNumDialog(adapter.cartView).findViewById(R.id.cancel)
+			numDialog.findViewById(R.id.cancel)
 					.setOnClickListener(new CartDialogDismissListener(this));
-		} else {
-			// Showing the kept dialog again refreshes it with the current row's values.
-			Dialog numDialog = WeShopCartView.getNumDialog(adapter.cartView);
-			CartLine row = adapter.items.get(WeShopCartView.getEditingPosition(adapter.cartView));
-			((TextView) numDialog.findViewById(R.id.storecount)).setText(row.storeCount + "");
-			MyRange range = (MyRange) numDialog.findViewById(R.id.range);
-			// The listeners attached when the dialog was built stay in place, so changes still go
-			// to the same edit number.
-			range.setMax(row.storeCount);
-			range.setCount(row.num);
-			numDialog.show();
 		}
+		refreshAndShow();
+	}
+
+	// Fills the stored dialog with the editing row's stock and number and shows it. The edit
+	// number is seeded with the row's number, because StockChangeListener only writes it when the
+	// range control changes; confirming without touching the control then checks this row's
+	// number instead of one left over from an earlier edit.
+	private void refreshAndShow() {
+		Dialog numDialog = WeShopCartView.getNumDialog(adapter.cartView);
+		CartLine row = adapter.items.get(WeShopCartView.getEditingPosition(adapter.cartView));
+		((TextView) numDialog.findViewById(R.id.storecount)).setText(row.storeCount + "");
+		MyRange range = (MyRange) numDialog.findViewById(R.id.range);
+		range.setMax(row.storeCount);
+		range.setCount(row.num);
+		WeShopCartView.setEditNum(adapter.cartView, row.num);
+		numDialog.show();
 	}
 }
